The highlight on a selected comment row is timed from the moment the row is bound, not from when it appears. A row prepared ahead of time can use up some or all of its one second off screen, so the reader barely sees which comment was meant. The highlight should last its full second from when the row is on screen, and recycled rows must still not get a stale reset.

showSelection paints the frame with selectionColor and, in the same call, posts clearSelectionTask with a delay of 1000L. The clock therefore starts at bind time. Binding a row and putting it in the window are separate steps, and a scrolling list probably binds some rows before they are attached. For those rows the delay runs while there is nothing to look at, which defeats a cue whose only purpose is to be seen.

Take a row bound at 0 ms and attached at 700 ms. At present the clearing task becomes due at 1000 ms, so the colour is held on screen for only 300 ms. If the attach comes at 1200 ms, the task has already run and the reader gets no full highlight at all. With the countdown tied to the attach, the task becomes due at 1700 ms in the first case and 2200 ms in the second. A row that is already in the window when it is bound still has its task posted at once with the same 1000L.

Simply raising the delay would not solve this: rows already on screen would stay coloured too long, and a row bound early enough would still miss out. Waiting for the frame view's own attach event targets the actual cause. I check getWindowToken() to decide between starting immediately and waiting, because it is non-null once the view is attached and is available on every API level. The colour itself is still set at bind, so the row is already highlighted in its first frame.

The wait brings its own cleanup. The listener has to remove itself when it fires, otherwise a row that leaves the window and returns without a new bind would start a second countdown. onUnbind has to drop the listener as well as the posted task. Without that, a row unbound before it was ever attached could be reused for another comment and then have its background reset by the old wait, which is exactly the stale reset the header comment warns about. That header comment also says that a highlight posts the task directly, so it needs to describe the attach condition. I leave a countdown running if the row is detached midway, as happens today; pausing it would be a different behaviour that nothing here calls for.

A test should pin four things. Binding a highlighted row whose frame is detached posts nothing until the attach, and then posts exactly once with 1000 ms. Binding an attached row posts immediately. Unbinding before the attach means a later attach posts nothing. Finally, a detach and re-attach after the countdown has started does not post again. I assume each bind is paired with an unbind, which the present cancelling in onUnbind already relies on; that is worth confirming in the presenter base class.

@@ -1,8 +1,9 @@
 /*
  * Highlights a comment row in two cases: it is the comment the detail screen was opened for and
  * its entity still carries mShowSelectionBackground, or it is the adapter's selectedComment. Other
- * rows get the theme's default background. A highlight posts clearSelectionTask to run one second
- * later, and onUnbind cancels it so that a reused row does not get a stale reset.
+ * rows get the theme's default background. Once a highlighted row is attached to the window,
+ * clearSelectionTask is posted to run one second later. onUnbind cancels the task, or the wait for
+ * the attach, so that a reused row does not get a stale reset.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.presenter;
 
@@ -34,6 +35,21 @@
      * One instance per presenter, so the same Runnable can be both posted and removed.
      */
     private final Runnable clearSelectionTask = new TubeCommentSelectionAnimator(this);
+    /**
+     * Starts the countdown when a highlighted row reaches the window. It removes itself first, so
+     * that a later re-attach does not start a second countdown.
+     */
+    private final View.OnAttachStateChangeListener countdownStarter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            startClearCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
     Drawable selectionBackground;
     /**
      * Overwritten in onCreate; the theme lookups fall back to 0 when an attribute is missing.
@@ -69,12 +85,22 @@
 
     private void showSelection() {
         mFrameView.setBackgroundColor(selectionColor);
+        if (mFrameView.getWindowToken() != null) {
+            startClearCountdown();
+        } else {
+            // bound ahead of display, so the highlight must not run out before it is seen
+            mFrameView.addOnAttachStateChangeListener(countdownStarter);
+        }
+    }
+
+    private void startClearCountdown() {
         ThreadHelper.postDelayed(clearSelectionTask, 1000L);
     }
 
     @Override
     protected final void onUnbind() {
         mFrameView.clearAnimation();
+        mFrameView.removeOnAttachStateChangeListener(countdownStarter);
         ThreadHelper.removeCallbacks(clearSelectionTask);
     }
 
